The symptom and case-taking lists that use this adapter can hold many sections and many children. Today there is no way to narrow them, so the user has to scroll and open sections one by one to find an entry. The adapter should be able to show only the sections and children whose text contains what the user typed, ignoring case, and make the matching text stand out. Clearing the text should bring the full list back. Screens that never filter must keep getting exactly what they get today.

The adapter holds two references, groups and children, and every read goes straight to them. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild and getChildrenCount look up the section's name in the children map. Nothing sits between the caller's data and what the list draws, so the only way to show less is for the caller to rebuild its own lists and either notify the adapter or make a new one. Both callers build the adapter once from their own groups and map, one of them for a symptom list, which is exactly the kind of list people want to search.

I want narrowing to live inside the adapter, because the adapter already knows how sections relate to their children. It is also the one place that can decide whether a section stays because its name matches or because some of its children do. I keep the full data where it is and add a second pair of references, visibleGroups and visibleChildren, which all the reading methods use from now on. While no filter is set, these point at the very lists passed to the constructor, not at copies. A caller that changes its own lists and calls notifyDataSetChanged therefore sees the same behaviour as today, and a screen that never filters cannot tell the difference.

The entry point is a public filter method that takes the user's text. Callers have to call it by name from a text watcher or search field, so it is the one new name the task needs. It trims the text. A null or blank query resets the visible references to the originals, clears the stored query and notifies the list. Otherwise it walks groups in order. A section whose name contains the query is kept with its full child list. A section whose name does not match keeps only its matching children, in their original order, and is left out entirely if none match. The results go into a fresh ArrayList and HashMap, so the caller's data is never touched. The method ends with notifyDataSetChanged, because BaseExpandableListAdapter already carries the observer machinery the list view listens to.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later, which adds a results object and a second code path for a list that is held in memory and probably small. A plain synchronous method keeps the order of events obvious. It also means getGroupCount and getGroup can never disagree with visibleChildren halfway through a publish.

For matching I avoid lowercasing both strings and calling contains. I also want to bold the match, and lowercasing can change a string's length in some locales, so an index found in the lowercased copy would not line up with the original text. A small indexOfIgnoreCase helper that slides String.regionMatches with ignoreCase set compares character by character and returns an index into the original string. The same helper drives both the keep-or-drop decision and the highlighting. A null text simply gives -1, so a null child string is treated as not matching and is still drawn as before.

Highlighting goes through a highlight helper that returns the text unchanged when no query is set. That keeps unfiltered rows identical to today's plain setText calls. With a query it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence, searching again from the end of each match. A child that is shown only because its section name matched may contain no occurrence and is drawn plain. getChildView and getGroupView both pass their text through it, which needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus ArrayList for the narrowed lists.

Take groups "Head" and "Chest" with Head mapping to "Headache" and "Vertigo", and Chest mapping to "Cough" and "Chest pain". Under the present lines, getGroupCount is 2 and getChildrenCount is 2 for both sections. After filter("ache"), neither section name contains "ache". Under Head, only "Headache" contains it, so Head is kept with that one child. Under Chest, nothing matches, so Chest is dropped. getGroupCount becomes 1, getGroup(0) is "Head", getChildrenCount(0) is 1, and the row shows "Headache" with characters 4 to 8 in bold. filter("  CHEST ") trims to "CHEST", matches the name "Chest" regardless of case, and keeps both of its children. filter(null) or filter("   ") brings back both sections with plain text.

The existing contract that every name in groups needs an entry in the map stays as it is. getChild and getChildrenCount now read visibleChildren. While unfiltered that is the caller's map, so a missing entry still throws NullPointerException at the same places. While filtered, a kept section whose name matched carries whatever the map held for it, including a missing value, so those same methods throw for it as before. A section whose name does not match has its child list iterated inside filter itself, so a missing entry throws there instead. That fits the stated rule rather than hiding a broken map, and I update both inline comments and the class comment to name visibleChildren and the filter.

Ids are positions, and getGroupId already says they shift when sections change order. Filtering is another way positions move, so I extend that comment. hasStableIds stays false, which is still true. Expansion state in ExpandableListView is probably tracked by position when ids are not stable, so a caller may want to expand the visible groups after filtering. That is a choice for the screen, not the adapter, and I leave it to the callers.

One consequence of copying while filtered: if a caller changes its lists while a query is active, the narrowed copies do not see the change until filter is called again. I say so in the method's comment. Re-running the current query is cheap and keeps the adapter free of a second mode of observation.

The constructor keeps its signature and still stores groups and children. It only sets the visible references to the same objects, so both existing construction sites compile and behave unchanged. convertView handling, row building and the builders' layout values stay as they are.

The stored query is kept trimmed but not case-folded, because regionMatches does the case folding itself. A null query means "no filter", so I never compare against an empty string to decide state. After trimming, an empty string is mapped straight to null inside filter.

A test should pin down several things. Without any call to filter, counts, groups and children equal the originals, and getGroupView text carries no spans. A query matching only a child keeps that section with just that child. A query matching a section name keeps all of its children. A query matching nothing leaves getGroupCount at 0. Matching ignores case and surrounding spaces. A null or blank query restores the originals by reference. The bold span starts and ends on the exact indices of each occurrence, including repeated ones such as "a" in "Headache".

A further test should check that a caller mutating the original list while unfiltered sees its change after notifyDataSetChanged, exactly as today. That is the property that keeps the two existing screens safe while new ones opt into searching.

@@ -3,13 +3,18 @@
  * header row for each section and an indented, shaded row for each child. Section order comes from
  * groups and each section's children from the children map under its name, so every name in groups
  * needs an entry in the map. Both kinds of row are built anew in code on each call, using the
- * Activity passed in as the context.
+ * Activity passed in as the context. filter narrows the list to sections and children containing
+ * a query, ignoring case, and draws the matched text in bold; a null or blank query shows all.
  */
 package app.garrevio.mirrorlite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +26,7 @@
 
 import app.garrevio.mirrorlite.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +34,12 @@
         private Activity activity;
         private List<String> groups;
         private HashMap<String, List<String>> children;
+        // What the list shows: the lists passed in while no filter is set, narrowed copies while
+        // one is.
+        private List<String> visibleGroups;
+        private HashMap<String, List<String>> visibleChildren;
+        // The trimmed query, or null when no filter is set.
+        private String query;
 
         /**
          * A header row is a non-focusable LinearLayout holding a transparent TextView
@@ -96,12 +108,89 @@
             this.activity=activity;
             this.groups=groups;
             this.children=children;
+            this.visibleGroups=groups;
+            this.visibleChildren=children;
+        }
+
+        /**
+         * Shows only sections and children whose text contains query, ignoring case. A section
+         * whose name matches keeps all its children; otherwise it keeps only its matching children
+         * and is left out if none match. A null or blank query shows every section again. Call it
+         * again after changing the lists passed in while a filter is set.
+         */
+        public void filter(String query){
+            String q = query == null ? null : query.trim();
+            if(q == null || q.isEmpty()){
+                this.query=null;
+                visibleGroups=groups;
+                visibleChildren=children;
+                notifyDataSetChanged();
+                return;
+            }
+            this.query=q;
+            List<String> keptGroups = new ArrayList<>();
+            HashMap<String, List<String>> keptChildren = new HashMap<>();
+            for(String group : groups){
+                List<String> items = children.get(group);
+                if(indexOfIgnoreCase(group, q, 0) >= 0){
+                    keptGroups.add(group);
+                    keptChildren.put(group, items);
+                    continue;
+                }
+                List<String> keptItems = new ArrayList<>();
+                for(String item : items){
+                    if(indexOfIgnoreCase(item, q, 0) >= 0){
+                        keptItems.add(item);
+                    }
+                }
+                if(!keptItems.isEmpty()){
+                    keptGroups.add(group);
+                    keptChildren.put(group, keptItems);
+                }
+            }
+            visibleGroups=keptGroups;
+            visibleChildren=keptChildren;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of q in text at or after from, ignoring case, or -1. The index points
+         * into text itself, so it can be used for spans.
+         */
+        private static int indexOfIgnoreCase(String text, String q, int from){
+            if(text == null){
+                return -1;
+            }
+            for(int i = from; i + q.length() <= text.length(); i++){
+                if(text.regionMatches(true, i, q, 0, q.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns text with every occurrence of the current query in bold, or text unchanged when
+         * no filter is set.
+         */
+        private CharSequence highlight(String text){
+            if(query == null || text == null){
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, query, 0);
+            while(start >= 0){
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, start + query.length());
+            }
+            return span;
         }
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // If the section name has no entry in children, get returns null and this line throws
-            // NullPointerException.
-            return children.get(groups.get(groupPosition)).get(childPosition);
+            // If the section name has no entry in visibleChildren, get returns null and this line
+            // throws NullPointerException.
+            return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
         }
 
         @Override
@@ -115,7 +204,7 @@
             // convertView is ignored, so each call builds a new child row.
             LinearLayout ll= buildChildView(activity);
             TextView tv=ll.findViewById(R.id.tv_item);
-            tv.setText(child);
+            tv.setText(highlight(child));
                 return ll;
         }
 
@@ -126,24 +215,25 @@
 
         @Override
         public int getGroupCount() {
-            return groups.size();
+            return visibleGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The count comes from the map entry for the section's name, so a missing entry throws
-            // here too.
-            return children.get(groups.get(groupPosition)).size();
+            // The count comes from the visibleChildren entry for the section's name, so a missing
+            // entry throws here too.
+            return visibleChildren.get(visibleGroups.get(groupPosition)).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            return visibleGroups.get(groupPosition);
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Positions serve as ids, so they shift when sections change order.
+            // Positions serve as ids, so they shift when sections change order or a filter hides
+            // some.
             return groupPosition;
         }
 
@@ -160,7 +250,7 @@
             // Like child rows, the header is rebuilt on every call.
             LinearLayout ll= buildGroupHeader(activity);
             TextView tv=ll.findViewById(R.id.tv_header);
-            tv.setText(header);
+            tv.setText(highlight(header));
             return ll;
     }
 }
